On the dog spayed question, the chosen answer lives only in selectedIndex on the current fragment instance. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, selectedIndex starts again at -1, and the fragment treats the question as unanswered although the user has already picked an option. The chosen answer should survive such a recreation, including while the question waits on the back stack without a view. A question that was not answered must still come back unanswered, and selectedIndex must keep its name and its -1 meaning.

The fragment keeps the chosen answer in selectedIndex, a plain field that starts at -1. When the view is built, onViewCreated passes that field to optionGroup.getChildAt and checks the result if it is a RadioButton. This works while the same fragment object gets a new view, for example when the user returns from the back stack, because the field belongs to the object and outlives the view.

It stops working when Android replaces the object itself. After a configuration change or a process kill, the framework constructs a new DogSpayedFragment and hands it the saved state bundle. The comment on the field already admits the gap: the value is not written to savedInstanceState, so the new object starts at -1 whatever the user picked.

Take a user who has picked the option at position 1 and then rotates the device. Under the present code the new instance has selectedIndex at -1, getChildAt(-1) returns null, the safe cast gives null, and this code checks nothing. The option buttons may still restore their own checked state afterwards, as Android views with ids normally do. That would arguably be worse, because the screen would show an answer while the field says there is none. Anything that reads selectedIndex at that point is probably misled.

With the new code, the same user leaves a 1 in the bundle under a fixed key. The new instance reads the 1 back in onCreate, and onViewCreated then calls getChildAt(1) and checks that button as it does after an ordinary view rebuild. A user who has not answered leaves -1 in the bundle, the new instance reads -1 back, and no button is checked, so an unanswered question stays unanswered.

I read the value in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState and would need no extra override. The difference shows on the back stack. After a process kill, a fragment further down the stack is created without a view, and its state can be saved again before the user returns to it. If the field were only filled in onViewCreated, that second save would write -1 over the real answer. Filling it in onCreate means that the field is correct from the start of the instance's life.

The same situation decides how the value is saved. onSaveInstanceState can run after onDestroyView, when there is no view to bind, so asking viewBinding which button is checked would be unsafe there. Writing the field avoids this, since the field is valid with or without a view. For the same reason I do not store the id of the checked button. An id would cope better with a layout variant that orders the options differently, but translating between id and position needs the view at moments when it may be missing, and the rest of the fragment already works with positions.

Moving the answer into DogSpayedViewModel is another option. A view model usually survives a rotation, but an ordinary one does not survive a process kill, so the saved state would be needed anyway. It would also move the value away from selectedIndex, which has @JvmField and is therefore probably accessed directly as a field from Java. DogSpayedEventObserver is a Java class that holds this fragment, so I want the field to keep its name, type and starting value.

A few inputs need a check. On a first launch savedInstanceState is null, so onCreate leaves the field at its initial value. If the bundle exists but lacks the key, getInt falls back to the no-answer value. If a restored position has no matching child, getChildAt returns null and nothing is checked, which is how the existing expression already treats a bad index. Setting isChecked on a button does not run its click listener, so restoring the answer does not look like a new tap.

The value -1 now matters in three places: the initial value, the fallback when reading the bundle, and the documented meaning of the field. I give it a name, and I name the bundle key too, so that saving and reading cannot drift apart. The key carries the class name because BaseFragment may write to the same bundle. Both constants stay private, since no other class needs them.

Some comments have to follow. The header says that selectedIndex carries the answer across view rebuilds, which becomes only half of the story, and the note that the field is not saved becomes false. The comment above the restoring line should say that the value can come from either source.

A test should recreate the fragment with selectedIndex at 1 and expect the new instance to hold 1 with that button checked. A second case should recreate it with no choice and expect -1 with no button checked. The most valuable case saves and restores twice while the fragment has no view, then shows it and expects the original answer, because that case fails if the reading ever moves into onViewCreated. Such tests probably need stand-ins for the component and the navigation arguments.

@@ -2,8 +2,9 @@
  * Shows a two-answer radio question with a tappable image, and passes clicks and view-model events
  * to listener and observer objects built around this fragment. Navigation arguments are read
  * lazily, and the view model is created in onViewCreated. The view model is added to the fragment
- * lifecycle with each new view and removed in onDestroyView, while selectedIndex carries the
- * chosen answer across view rebuilds.
+ * lifecycle with each new view and removed in onDestroyView. selectedIndex carries the chosen
+ * answer across view rebuilds, and the saved instance state carries it across a recreation of the
+ * whole fragment, such as a rotation or a return after the process was killed.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -30,6 +31,18 @@
     lateinit var viewModel: DogSpayedViewModel
     lateinit var fragmentComponent: FeedingScheduleSource
 
+    /**
+     * Takes over the answer chosen in an earlier instance of this fragment. This happens here and
+     * not in onViewCreated, because a fragment restored onto the back stack has no view yet and
+     * its state can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_ANSWER)
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The component lookup is force-unwrapped, so a missing FeatureComponent throws
@@ -54,15 +67,27 @@
 
     private val viewBinding by viewBinding(DogSpayedFragmentBinding::bind)
     /**
-     * The value -1 means no answer: ViewGroup.getChildAt(-1) returns null, so the safe cast gives
-     * null and no button is checked. The field is not written to savedInstanceState, so it lasts
-     * only as long as this fragment instance.
+     * Position of the chosen answer among the children of optionGroup, or -1 (NO_ANSWER) if there
+     * is none: ViewGroup.getChildAt(-1) returns null, so the safe cast gives null and no button is
+     * checked.
+     *
+     * The field itself keeps the answer while only the view is rebuilt. onSaveInstanceState and
+     * onCreate carry it over to the next instance when the system recreates the whole fragment.
      */
-    @JvmField var selectedIndex = -1
+    @JvmField var selectedIndex = NO_ANSWER
 
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Reads only the field and never viewBinding, because the system may save the state of this
+     * fragment while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +104,9 @@
         // rebuilt view does not stack a second observer.
         viewModel.events.observe(viewLifecycleOwner, DogSpayedEventObserver(this))
         with(viewBinding) {
-            // Restores the previously selected answer, if any
+            // Checks the previously selected answer, if any, whether the field kept it across a
+            // view rebuild or onCreate read it from the saved state. Setting isChecked does not
+            // run the click listeners.
             (optionGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
             val onClickListener =
                 DogSpayedAnswerListener(
@@ -95,4 +122,15 @@
 
     }
 
+    private companion object {
+        /** Value of selectedIndex while the user has not chosen an answer. */
+        const val NO_ANSWER = -1
+
+        /**
+         * Key of selectedIndex in the saved state. The class name keeps it apart from keys that
+         * BaseFragment may write to the same bundle.
+         */
+        const val STATE_SELECTED_INDEX = "DogSpayedFragment.selectedIndex"
+    }
+
 }
